On the forgotten-password screen, every press of the code button sends a fresh verification-code request, even while one is still outstanding or a code was sent seconds ago. The user gets a burst of codes, and only the last one is likely to work. Repeated taps on confirm can also send the same password change twice. The screen should ask for a code at most once per minute after a code has actually been sent. It should allow an immediate retry when sending failed. It should ignore taps while a request is still in flight. The wait should survive an activity recreation such as a rotation.

Today the code button's listener builds a fresh key pair with CommonUtils.createMelnodexKey, puts mobile, key and apikey into a map, and calls sendRequest with code 2 and reply 2034. It keeps no memory of earlier presses. The reply only shows hint_got_verify_code or hint_bad_network and changes nothing. So five quick taps give five requests and, probably, five text messages to the same phone. Each code most likely supersedes the one before it, so a user who types the first code that arrives may be rejected and only see hint_fail_retry.

The confirm listener has a smaller form of the same gap. After the two emptiness checks, nothing stops a second tap from sending another request 37 while the first is still loading. The loading text passed to sendRequest probably shows some progress UI. I cannot rely on it blocking input, so the activity should guard this itself.

The cause is that the activity holds no request state. It has only forgetView and mobile. I want three pieces of state. The first is the moment the last code was confirmed sent. The other two are flags saying that a code request or a confirm request is waiting for its reply. All three sit on the activity because onResponse is where replies arrive, keyed by args[0], and that is where the flags can be cleared.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and not affected by the user changing the date. It also keeps counting across an activity recreation in the same process, so a value saved in the instance state still means the same thing after a rotation. A value of 0 means no code is pending. Any real reading after boot is far above 0, so the check "codeSentAt > 0 and now minus codeSentAt below the interval" is enough. The interval is a private constant of 60 * 1000L milliseconds.

The cooldown starts only when a 2034 reply passes isResponseValid, and not when the request is sent. If the network fails, the user sees hint_bad_network and should be able to try again at once, so the invalid branch resets codeSentAt to 0. Starting the wait at send time would punish exactly the users who had trouble. The in-flight flag covers the time between send and reply.

I considered disabling the button and showing a countdown on it. Forget_Password_View, though, offers only listener setters and the two getters this screen already uses, and I do not want to reach into its layout. So a tap during the wait does not send anything. Instead it repeats hint_got_verify_code. That string already tells the user a code was sent, which is the fact they need, and it avoids inventing a new resource. A tap while the code request is still in flight is ignored silently, because its reply will show a message anyway.

For confirm, the pending check comes before the validation. A second tap while a change is loading should not pop the empty-field hints, which would be confusing. The order of the two validations stays as it is, code before password, and the comment about that stays true. The flag is set just before sendRequest and cleared as soon as any 2037 reply arrives, valid or not. After a failure the user sees hint_fail_retry and can press confirm again.

Clearing the flags relies on sendRequest calling onResponse back with the reply code even when the call fails. The existing hint_bad_network branch for 2034 and the invalid-2037 branch to hint_fail_retry make that very probable. Still, it has to be checked: if some failure never comes back, the matching button would stay dead until the screen is reopened.

onResponse keeps its order of outcomes but is regrouped by kind. A 2034 clears codeRequestPending, works out isResponseValid once, sets or resets codeSentAt from it, and shows the same one of the two hints as today. A 2037 clears confirmPending. It then tests isResponseValid before casting args[1], exactly as the existing comment says, compares the int result as text with ResultCodes.SUCCESS, and either shows hint_pwd_modify_ok and finishes or shows hint_fail_retry. Replies of any other kind are still ignored.

To survive recreation, codeSentAt is written in onSaveInstanceState and read back in onRestoreInstanceState with a default of 0. I use the restore callback because initViews runs without the saved bundle. The pending flags are deliberately not saved. A reply to a request sent by the old instance probably does not reach the new one, and restoring a true flag would lock the button. I declare both overrides public. That is legal whether AbsBaseActivity leaves them protected or widens them.

As an example, the user taps the code button, and a valid 2034 arrives at an elapsedRealtime of 100000. With the present lines, a tap at 130000 sends another code-2 request. With the new lines, 130000 minus 100000 is 30000, below 60000, so no request goes out and hint_got_verify_code is shown again. A tap at 161000 gives 61000, which is not below 60000, so a new request is sent. If that earlier reply had failed validation instead, codeSentAt would be 0 and the tap at 130000 would send at once. For confirm, two taps in a row with a code and a password filled in send two code-37 requests today and exactly one with the new lines.

Tests should pin down several cases. A second code tap before the first reply sends nothing. A tap inside the minute after a valid 2034 shows the reminder and sends nothing, and a tap after it sends. An invalid 2034 allows an immediate resend. A second confirm tap while pending sends nothing and shows no validation hint. Any 2037 reply re-enables confirm. The stored time is carried through a save and restore. The class comment and the header should also say that code requests are spaced and duplicate taps ignored.

@@ -2,12 +2,16 @@
  * Drives the forgotten-password screen: the mobile arrives as an intent extra, the code button and
  * the confirm button each build a parameter map for sendRequest, and every reply returns through
  * onResponse with its reply code in args[0]. Only replies 2034 and 2037 are acted on, and the
- * screen finishes only after a valid 2037 whose result matches ResultCodes.SUCCESS.
+ * screen finishes only after a valid 2037 whose result matches ResultCodes.SUCCESS. Taps while a
+ * request of the same kind is still waiting for its reply are ignored, and after a valid 2034 the
+ * code is not asked for again until CODE_RESEND_INTERVAL_MS has passed.
  */
 package com.melnodex.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +30,21 @@
  * Forgotten password of the v1 line, for the mobile typed on the login screen: a verification
  * code is asked for it (code 2, reply 2034); the code and the new password go out as the
  * forget-password request (code 37, reply 2037); on success the screen closes, back to the login
- * screen that opened it.
+ * screen that opened it. A sent code holds off further code requests for a minute, a failed one
+ * may be retried at once, and that wait survives the activity being recreated.
  */
 public class ForgetPasswordActivity extends AbsBaseActivity {
+	/** How long after a code was sent before another may be asked for. */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
 	Forget_Password_View forgetView;
 	String mobile;
+	// SystemClock.elapsedRealtime() of the last valid code reply, 0 while no code is pending.
+	long codeSentAt;
+	// True from sending a request until its reply reaches onResponse.
+	boolean codeRequestPending;
+	boolean confirmPending;
 
 	public static void start(Context context, String mobile) {
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -58,11 +72,20 @@
 			public void onClick(View v) {
 				// keys[0] and keys[1] travel as key and apikey; unlike the confirm request, no
 				// loading text is passed.
+				if (codeRequestPending) {
+					return;
+				}
+				if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS) {
+					// A code is already on its way; remind instead of asking again.
+					showMessage(getString(R.string.hint_got_verify_code));
+					return;
+				}
 				String[] keys = CommonUtils.createMelnodexKey();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", mobile);
 				params.put("key", keys[0]);
 				params.put("apikey", keys[1]);
+				codeRequestPending = true;
 				sendRequest(new PendingRequest(2, 2034, params));
 			}
 		});
@@ -70,7 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				// The code is checked before the password, so with both empty only the code hint
-				// shows and nothing is sent.
+				// shows and nothing is sent. A tap while a change is still loading is ignored
+				// before either check.
+				if (confirmPending) {
+					return;
+				}
 				if (TextUtils.isEmpty(forgetView.getVerificationCode())) {
 					showMessage(getString(R.string.hint_verifycode_null));
 					return;
@@ -83,6 +110,7 @@
 				params.put("mobile", mobile);
 				params.put("captcha", forgetView.getVerificationCode());
 				params.put("password", forgetView.getPassword());
+				confirmPending = true;
 				sendRequest(new PendingRequest(37, 2037, params), getString(R.string.hint_loading));
 			}
 		});
@@ -95,15 +123,34 @@
 		// int and turned to text to compare with ResultCodes.SUCCESS; an invalid or unsuccessful
 		// 2037 falls to the retry hint.
 		if (kind == 2034) {
-			// A code reply only shows whether the code was sent or the network failed; the screen
-			// stays open.
-			showMessage(getString(isResponseValid(args) ? R.string.hint_got_verify_code : R.string.hint_bad_network));
-		} else if (kind == 2037 && isResponseValid(args)
-				&& ResultCodes.SUCCESS.equals(String.valueOf((int) ((CommonResponseEntity) args[1]).getResult()))) {
-			showMessage(getString(R.string.hint_pwd_modify_ok));
-			finish();
+			// A code reply shows whether the code was sent or the network failed; the screen
+			// stays open. Only a sent code starts the wait, so a failure may be retried at once.
+			codeRequestPending = false;
+			boolean sent = isResponseValid(args);
+			codeSentAt = sent ? SystemClock.elapsedRealtime() : 0;
+			showMessage(getString(sent ? R.string.hint_got_verify_code : R.string.hint_bad_network));
 		} else if (kind == 2037) {
-			showMessage(getString(R.string.hint_fail_retry));
+			confirmPending = false;
+			if (isResponseValid(args)
+					&& ResultCodes.SUCCESS.equals(String.valueOf((int) ((CommonResponseEntity) args[1]).getResult()))) {
+				showMessage(getString(R.string.hint_pwd_modify_ok));
+				finish();
+			} else {
+				showMessage(getString(R.string.hint_fail_retry));
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wait is kept; a reply to a request of the old instance does not come back here.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+	}
 }
